The session manager spells the same logic out several times. The callback handler switches on the bare numbers 0 to 3, and its two failure branches unpack the error in identical code. The two preference helpers each repeat the key check and the context lookup before reaching the shared preferences. The bitmap helper calls createBitmap in two near-identical branches that differ only in the source rectangle. Fold each of these into a single path so they cannot drift apart. Message numbers, preference keys and stored values, listener calls and the cropping and scaling results must not change.

The class has three small pieces of plumbing, and each is written more than once. None of them is wrong today. The risk is that a later fix lands in one copy and not in its twin. I want each piece to have one path, and I want everything a caller or the stored data can observe to stay exactly as it is.

The first is the CallbackHandler. handleMessage switches on msg.what with the literal cases 0, 1, 2 and 3, and only trailing comments say what each number means. The two failure branches, connect failed and query creation failed, contain the same four lines. Each declares a null TVSYNCError, checks msg.obj for null, casts it, and passes the result on. That null check does nothing. A cast of null to TVSYNCError is simply null, so `(TVSYNCError)msg.obj` gives the same value whether obj is set or not. The query-created branch also copies the cast into a local it uses only once. I will give the four codes names inside CallbackHandler, from MSG_CONNECTED through MSG_QUERY_FAILED, and switch on those names. Each failure branch then passes the cast straight to the listener.

The values of the names must stay 0 to 3. Other classes in the package send raw numbers. ConfigLoadCallback calls manager.handler.obtainMessage(1, error), and QueryStarter sends obtainMessage(3, error). Those calls keep working only if code 1 still means connect failed and code 3 still means query failed. The class comment also says results arrive as message 0 to 3, and that stays true. The names are static final int fields set from literals, so they are compile-time constants and can be used as case labels. They are also legal inside the inner class. I keep them package-private so the other senders can switch to them later. That is not part of this task. createQuery is the only sender inside the class, and it now uses CallbackHandler.MSG_QUERY_FAILED in place of 3.

Dispatch does not change. A message with what 3 and a null obj calls onCreationFailed(null) both before and after, as long as queryListener is set. A message with what 1 carrying a TVSYNCError passes that same object to onConnectionFailed. I leave the weak-reference lookup and the missing null check on manager alone. That is a separate question and not duplication.

The second piece is in SessionStorage. putPreference and getPreference both start with the same key test, `key == null || key.length() <= 0`. Both then fetch TVSYNCService.sharedService().getContext(), bail out on null, and call PreferenceManager.getDefaultSharedPreferences(context). I will move that shared start into one private static helper. It returns the default shared preferences for a usable key, or null when the key is null or empty or there is no context. getPreference returns null when the helper does. It keeps returning prefs.getString(key, "") otherwise, so a key that was never stored still reads as "", and its doc comment stays accurate.

putPreference needs care over the order of its checks. Today it tests the key first, then the value, then asks the service for its context. So when the value is null, sharedService() is never called. I test the value first and call the helper only after that. The helper tests the key before it touches the service. So sharedService() is reached in exactly the cases it was reached before: a usable key and a non-null value. Every early exit is silent, so the order among them cannot be seen otherwise.

Two examples for putPreference. With a null key and a value of "x", both versions return at once without touching the service. With KEY_SESSION_ID and "", both versions write the empty string with commit. That second case is how clearSessionPrefs blanks entries, so the key names, the empty-string convention and the synchronous commit all stay as they are. Saved sessions and the refresh code that SessionConnector sends to the server still read back the same.

The third piece is decodeScaledBitmap. The method builds the scale-and-rotate matrix. Then it calls Bitmap.createBitmap in two branches. One uses the region's left, top, width and height after transposing the region. The other uses 0, 0, bmpWidth and bmpHeight. Only the source rectangle differs. I will start from a Rect covering the whole decoded bitmap. When a region is given, I transpose it in place as today and use it as the source. Then there is one createBitmap call. Rect is already imported.

The region is still changed in place before it is read. Its caller therefore still sees the transposed rectangle afterwards, as it does now. Two examples. A 640x480 decode with no region gives a source of (0, 0, 640, 480), so createBitmap gets x 0, y 0, width 640, height 480, the same as the old else branch. A region with left 10, top 20, right 110, bottom 220 is first set to left 20, top 10, right 220, bottom 110. Both versions then crop from x 20, y 10 with width 200 and height 100. The doc comment about scaling and rotating still holds.

I considered two other directions and set them aside. One was a helper on the manager for posting handler messages. Inside the class it would have only one sender, createQuery, so it would remove no duplication here, and the external senders reach handler directly anyway. The other was pulling out the stored-session restore in disconnect. ConfigLoadCallback has the same logic, but that duplication lives across files, and this task stays within this one. A one-line tidy of isConnected would fit the theme but adds nothing about drift, so I leave it.

A test should pin several things. The four constants must equal 0, 1, 2 and 3. Each code must reach the right listener method, and a failure message with a null obj must deliver null to the listener. putPreference must skip the write for a null value and for an empty key. getPreference must return "" for a key that was never stored and null for an empty key. On the bitmap side, a test should check that both the region and no-region calls give the same dimensions as before, and that the region passed in ends up transposed.

@@ -44,36 +44,37 @@
 	 * connect listener, 2 and 3 to the query listener, and a null listener drops the message.
 	 */
 	final class CallbackHandler extends Handler {
+	    /**
+	     * Message codes. Other classes in the package send the same numbers, so the values must
+	     * not change.
+	     */
+	    static final int MSG_CONNECTED = 0;
+	    static final int MSG_CONNECT_FAILED = 1;
+	    static final int MSG_QUERY_CREATED = 2;
+	    static final int MSG_QUERY_FAILED = 3;
+
 	    public final void handleMessage(Message msg) {
 	    	ServiceSessionManager manager = this.managerRef.get();
 	        switch (msg.what) {
-	        case 0: // Connected
+	        case MSG_CONNECTED:
 	            if (manager.connectListener != null) {
 	            	manager.connectListener.onServiceConnected();
 	            }
 	            break;
-	        case 1: // Connect to service failed
+	        case MSG_CONNECT_FAILED:
+	            // A failure may carry no error; casting a null obj hands the listener null
 	            if (manager.connectListener != null) {
-	            	TVSYNCError error = null;
-	            	if (msg.obj != null) {
-	            		error = (TVSYNCError)msg.obj;
-	            	}
-	            	manager.connectListener.onConnectionFailed(error);
+	            	manager.connectListener.onConnectionFailed((TVSYNCError)msg.obj);
 	            }
 	            break;
-	        case 2: // Query created
+	        case MSG_QUERY_CREATED:
 	            if (manager.queryListener != null) {
-	            	TVSYNCQuery query = (TVSYNCQuery)msg.obj;
-	                manager.queryListener.onQueryCreated(query);
+	                manager.queryListener.onQueryCreated((TVSYNCQuery)msg.obj);
 	            }
 	            break;
-	        case 3: // Query creating failed
+	        case MSG_QUERY_FAILED:
 	            if (manager.queryListener != null) {
-	            	TVSYNCError error = null;
-	            	if (msg.obj != null) {
-	            		error = (TVSYNCError)msg.obj;
-	            	}
-	                manager.queryListener.onCreationFailed(error);
+	                manager.queryListener.onCreationFailed((TVSYNCError)msg.obj);
 	            }
 	            break;
 	        }
@@ -117,13 +118,14 @@
 				if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
 				    matrix.postRotate(90);
 				}
+				// Crop to the region when one is given, otherwise keep the whole image
+				Rect source = new Rect(0, 0, bmpWidth, bmpHeight);
 				if (region != null) {
 					// Transpose the region's axes
 					region.set(region.top, region.left, region.bottom, region.right);
-				    bmp = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height(), matrix, true);
-				} else {
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+					source = region;
 				}
+				bmp = Bitmap.createBitmap(bmp, source.left, source.top, source.width(), source.height(), matrix, true);
 			}
 			return bmp;
 		}
@@ -157,18 +159,14 @@
 		 * before returning.
 		 */
 		public static void putPreference(String key, String value) {
-	        if (key == null || key.length() <= 0) {
-	            return;
-	        }
 	        if (value == null) {
 	            return;
 	        }
-	        Context context = TVSYNCService.sharedService().getContext();
-	        if (context == null) {
+	        SharedPreferences prefs = sessionPreferences(key);
+	        if (prefs == null) {
 	            return;
 	        }
 	
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	        SharedPreferences.Editor edit = prefs.edit();
 	        edit.putString(key, value);
 	        edit.commit();
@@ -179,6 +177,19 @@
 		 * stored, so callers must check both null and length.
 		 */
 		public static String getPreference(String key) {
+	        SharedPreferences prefs = sessionPreferences(key);
+	        if (prefs == null) {
+	            return null;
+	        }
+
+	        return prefs.getString(key, "");
+		}
+
+		/**
+		 * Gives the default shared preferences for a usable key, or null for a null or empty key
+		 * or a missing context. The key is checked before the service is asked for its context.
+		 */
+		private static SharedPreferences sessionPreferences(String key) {
 	        if (key == null || key.length() <= 0) {
 	            return null;
 	        }
@@ -186,9 +197,7 @@
 	        if (context == null) {
 	            return null;
 	        }
-
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	        return prefs.getString(key, "");
+	        return PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		
 		/**
@@ -283,7 +292,7 @@
     	queryListener = listener;
     	if (activeQuery != null) {
     		TVSYNCError error = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceActiveQueryExists, "Active query already exists.");
-			Message msg = this.handler.obtainMessage(3, error);
+			Message msg = this.handler.obtainMessage(CallbackHandler.MSG_QUERY_FAILED, error);
 			this.handler.sendMessage(msg);
 			return;
     	}
